When someone types in the search box of the member list, the rows that come back look exactly as they did before the search. Nothing shows which part of a name the typed text hit, so with several similar names the user has to reread each row. Please make the part of a shown name that matches the current search text stand out, ignoring case, wherever it occurs in the name. With a blank search box, rows should look as they do now. The check mark, what is searched for and what a tap does must stay the same.

The search box listener reacts to each text change in one of two ways. Text that is blank after trimming calls presenter.refreshStaffList(), and anything else goes to presenter.filterStaff as typed. The text is then forgotten. By the time a row is drawn, onBindViewHolder knows the member and the selected member, and nothing about the search that led to this list.

That is why the row cannot help the reader. It puts getShowName(), with a check mark in front for the selected member, straight into the TextView as a plain string. If I type "an" and Joanna Hannan comes back, the row reads "Joanna Hannan" in one even weight, the same as with no search at all. The information needed to do better passes through this class and is simply not kept.

So the need has two halves: remember the text, and use it when binding. I keep the trimmed text in a fragment field, searchText, assigned in afterTextChanged before either presenter call. The order matters because the presenter may well answer within that same call, and the rows it triggers should already belong to the new text rather than to the previous keystroke.

The adapter could read searchText directly in every bind, but I prefer that it takes its own copy when set replaces the rows. If an answer ever arrives later than the typing, a row scrolled into view in between would otherwise be marked for a newer text than its neighbours. With the copy taken in set, every row of one list is marked by one text. StaffAdapter is an inner class that already calls the fragment's onStaffClick, so reading a fragment field from set fits how it works, and the parameters of set can stay as they are.

There is a choice between the typed text and the trimmed text for marking. The presenter keeps receiving the typed text, so " ann" still reaches it with its leading space, and I do not touch that. For marking I use the trimmed form, because a bold space is invisible anyway. It also covers the possibility that the filter is more lenient about spaces than an exact comparison: a trailing space would then leave every returned row unmarked. The blank test becomes searchText.isEmpty() on the same trimmed string, so it picks the same branch as before.

For the look I choose bold through a StyleSpan. A colour would need a value that suits the row background and theme, and this adapter builds a bare TextView with no styling of its own. Bold works with whatever text colour the view already has. It does change the text width slightly, but the rows wrap their height with a 48dp minimum, so a long name that needs another line still gets it.

Finding the match has a trap. The short way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: a capital dotted I becomes two characters in many locales. The index found in the lowered copy would then point to the wrong place in the real name, or past its end, and setSpan throws on a range outside the text. String.regionMatches with ignoreCase compares inside the original label, so the positions are always valid, and it does not depend on the device language.

The check mark needs care too. It is part of the label, so a search for the check mark character itself would mark the decoration instead of a name. I give the prefix a constant, CHECK_PREFIX, and start looking after its length when the row is selected. An unselected row starts at zero. The label text itself is built exactly as before, so the selected row still reads with the mark, a space and the name.

Take "an" and the name "Joanna Hannan". Today an unselected row gets that plain string. With the change it gets the same characters with bold over 2 to 4, 8 to 10 and 11 to 13, the end being exclusive. If the same member is selected, the label is two characters longer at the front and the ranges become 4 to 6, 10 to 12 and 13 to 15. The search for the next occurrence starts at the end of the last one, so ranges never overlap; "ana" in "Banana" marks 1 to 4 and stops there.

Now type " ANN" against "Mary Ann". The presenter still gets " ANN", while the stored text is "ANN", and the row shows "Mary" in normal weight followed by a bold "Ann". If the box then holds only two spaces, the stored text is empty, refreshStaffList runs as it does today, and once the list is set again highlight returns each label untouched. Rows with a blank search are therefore the very same strings as now.

Some members may come back for a reason other than the shown name, since the filter probably looks at more than I can assume here. Such a row contains no match, and highlight hands back the plain label instead of forcing a mark somewhere. A missing name is handled in the same spirit: setText accepts null and shows an empty row today, so the helper passes a null label through rather than failing on it only while a search is active.

Holders are reused for other members, as the comment beside the click listener already says. That is no problem for the styling, because setText replaces the whole content, spans included, on every bind. Each occurrence does need its own StyleSpan object, though: setting the same span instance twice on one text moves it instead of adding a second range, and only the last occurrence would end up bold.

The cost is small. For every bound row the helper walks one short name, and only rows with a match allocate a SpannableString. Nothing is computed for members that are never scrolled into view, which is a good reason to do this at bind time and not for the whole list in set. The activity creates the fragment with its empty constructor, and that keeps working because both new fields start as empty strings.

A test should bind rows through the adapter and inspect the spans. I would pin the three ranges for "an" in "Joanna Hannan", the shift by two for the selected member, and a search for the check mark character that leaves the prefix alone. It should also cover a different case, a name without the text, a null name, and a return to a blank box that removes all bold. One more check belongs on the listener: " ann" must still reach filterStaff with its leading space.

@@ -1,7 +1,8 @@
 /*
  * Shows one team's members in a RecyclerView and hands each change of the search text to
  * StaffListPresenter, which answers through showStaffList, showEmpty and onSelectStaff.
- * StaffAdapter keeps its own copy of the rows plus the member drawn with a check mark, and
+ * StaffAdapter keeps its own copy of the rows, the member drawn with a check mark and the search
+ * text that is drawn in bold where a name contains it, and
  * statusView is the empty-state view it shares with showStaffList and showEmpty. A tap goes
  * through onStaffClick, where showAll picks between opening the member's detail screen and asking
  * the presenter to make the member the team leader. Only the picker path ends the host activity,
@@ -11,9 +12,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -59,6 +64,11 @@
    * or they would dereference null.
    */
   private View statusView;
+  /**
+   * The current search text without surrounding whitespace, empty when nothing is searched for.
+   * StaffAdapter copies it whenever its rows are replaced.
+   */
+  private String searchText = "";
 
   @Override
   protected void initLayout() {
@@ -90,9 +100,12 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+        // Stored before the presenter is called, because its answer may replace the rows at once
+        // and they are marked with this text.
+        searchText = s.toString().trim();
         // Whitespace-only text such as "  " restores the full list. Any other text goes to
         // filterStaff untrimmed, so " ann" reaches the presenter with its leading space.
-        if (s.toString().trim().isEmpty()) {
+        if (searchText.isEmpty()) {
           presenter.refreshStaffList();
         } else {
           presenter.filterStaff(s.toString());
@@ -157,20 +170,32 @@
   }
 
   /**
-   * One plain TextView row per member, with a check mark in front of the selected one.
+   * One TextView row per member, with a check mark in front of the selected one and the search
+   * text in bold wherever the shown name contains it.
    */
   private final class StaffAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Stands in front of the selected member's name and is never highlighted itself.
+     */
+    private static final String CHECK_PREFIX = "\u2713 ";
+
     private final List<StaffInfo> items = new ArrayList<>();
     private StaffInfo selected;
+    /**
+     * The search text the current rows are marked with. Empty means that no row is marked.
+     */
+    private String highlighted = "";
 
     /**
      * Replaces every row and redraws the whole list. list must not be null, because addAll throws
-     * on null.
+     * on null. The fragment's search text is copied here, so all rows of one list are marked with
+     * the same text even if the user goes on typing.
      */
     void set(List<StaffInfo> list, StaffInfo selected) {
       items.clear();
       items.addAll(list);
       this.selected = selected;
+      highlighted = searchText;
       notifyDataSetChanged();
     }
 
@@ -193,7 +218,9 @@
       // Rows are matched by id rather than by object, so a separate copy of the same member is
       // still checked. Each listed member's getId must be non-null.
       boolean isSelected = selected != null && staff.getId().equals(selected.getId());
-      ((TextView) holder.itemView).setText(isSelected ? "\u2713 " + staff.getShowName() : staff.getShowName());
+      String label = isSelected ? CHECK_PREFIX + staff.getShowName() : staff.getShowName();
+      int nameStart = isSelected ? CHECK_PREFIX.length() : 0;
+      ((TextView) holder.itemView).setText(highlight(label, nameStart));
       // The listener is set again on every bind because holders are reused for other members.
       holder.itemView.setOnClickListener(v -> onStaffClick(staff));
     }
@@ -202,5 +229,43 @@
     public int getItemCount() {
       return items.size();
     }
+
+    /**
+     * Returns label with each occurrence of the highlighted text at or after nameStart in bold.
+     * The label comes back unchanged when there is nothing to mark, for example when the member
+     * was found by something other than the shown name.
+     */
+    private CharSequence highlight(String label, int nameStart) {
+      if (label == null || highlighted.isEmpty()) {
+        return label;
+      }
+      int start = findHighlighted(label, nameStart);
+      if (start < 0) {
+        return label;
+      }
+      SpannableString styled = new SpannableString(label);
+      while (start >= 0) {
+        int end = start + highlighted.length();
+        // Every occurrence needs its own span object, because setting one again only moves it.
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = findHighlighted(label, end);
+      }
+      return styled;
+    }
+
+    /**
+     * Returns the first index at or after from where label contains the highlighted text, ignoring
+     * case, or -1. The label is compared in place, since a lower-cased copy can differ in length
+     * and would give wrong positions.
+     */
+    private int findHighlighted(String label, int from) {
+      int last = label.length() - highlighted.length();
+      for (int i = from; i <= last; i++) {
+        if (label.regionMatches(true, i, highlighted, 0, highlighted.length())) {
+          return i;
+        }
+      }
+      return -1;
+    }
   }
 }
